Replies to the form request (requestType 1) on the reminder-content screen are handled fragilely. If the server answers with any code other than 0 or 10000, the progress dialog closes and nothing else happens, so the user gets no feedback. A null or non-object entry in the items array aborts the whole reply. An entry with an empty img_url still becomes an image pointing at the bare host. Failed form requests should tell the user so. Unusable entries should be skipped while the rest still reach the download screen, and both success paths should open that screen the same way.

The listener closes the progress dialog first. It then picks a branch from two things: the reply's code, read with optInt("code", -1), and the activity's requestType. The chain has four arms. The first is code 0 with type 0. The second is code 0 with type 1. The third is type 0 with any other code, which shows the "没有数据" toast. The last is code 10000 with type 1. Nothing catches type 1 with any other code. A form request that fails with a server error, or whose body has no code and falls back to -1, leaves the screen with the dialog gone and no message.

The type-0 arm is not the problem here and I leave its body alone. The weaknesses sit in the form-request arms. The code-0 arm walks the items array with (JSONObject)items.opt(i). On a JSON null the array hands back the JSON null marker, and a plain number or string in that slot gives some other non-object value. In both cases the cast throws a ClassCastException. Because this runs inside a Volley listener on the main thread, that probably takes down the screen rather than just skipping one entry. The dialog is already dismissed, so the user is left with nothing.

The same loop takes obj.optString("img_url") without looking at it. A missing or empty img_url gives an empty string, and the bean then carries only the base that UrlBuilder.buildUrl builds from the host. The download screen would then try to load the server root as an image. The file already treats the literal text "null" from optString as empty when it reads the failure reason, and the same rule belongs here.

There is also duplication. The code-0 arm and the code-10000 arm build the same Intent to OrderRemainFormDownLoadActivity, put reservation_id, start it and call applyEnterTransition. The only difference is that the code-0 arm also attaches orderBeanList. Any later change to how the download screen is opened would have to be made twice.

I move the item parsing into a private helper that takes the JSONArray and returns a fresh ArrayList of OrderBean. It uses optJSONObject(i), which returns null for anything that is not an object, and skips those entries. It also skips entries whose img_url is empty or the literal "null". The URL base is computed once, before the loop, with the same String.valueOf(UrlBuilder.buildUrl(activity.app.getHost(), "")) call as today. It is only computed when the array has entries, so an empty or missing array still never calls buildUrl, just as now.

A second private helper opens the download screen. It takes a list that may be null and attaches the orderBeanList extra only when the list is not null. It keeps the Serializable cast of toArray() exactly as it is today, so the receiving activity still gets an Object array and not an ArrayList. The comment explaining that moves with the cast. The code-0 arm passes the freshly collected list. The code-10000 arm passes null, which reproduces today's intent for that code: reservation_id only, with no orderBeanList extra.

In the code-0 arm I keep a local of the collected list, assign it to activity.orderList, and pass the local to the launcher. This way the helper's parameter type does not depend on how the activity declares orderList. That field is probably typed as a List or an ArrayList of OrderBean, and the assignment works either way. Other code may still read activity.orderList after the screen opens, so it keeps being set on a successful reply and stays untouched on 10000, as now.

For the missing failure case I add a final arm for requestType 1 that shows a toast through ToastUtil, with the same hint_alert_fillet drawable and short duration that the type-0 failure uses. The text says the forms could not be fetched. I considered reusing "没有数据", but for a form request that reads as "there are no forms", which is wrong when the server actually failed. A separate message is clearer. The arm sits last, after the 10000 arm, so code 10000 still opens the screen without a list.

I read the code once into a local at the top and use it in all the conditions. That keeps the three parse sites from drifting apart. The order of the arms and their conditions stay as they are, so type 0 behaves exactly as before. A requestType other than 0 or 1 still falls through every arm and does nothing.

I considered a larger restructuring, such as nesting by requestType first and moving the type-0 body into its own method. That would reindent the whole type-0 block without changing what it does, and it would bury the real change. Keeping the flat chain and pulling out only the form-request work is enough. The class comment at the top describes what requestType 1 does, so I extend it to mention the 10000 path and the new toast.

Take a first example: a type-1 reply with code 0 and items holding an object with img_url "/f/a.png", then a JSON null, then an object with img_url "". Today the first entry becomes a bean with the host-built base followed by "/f/a.png", and the second entry throws at the cast. The download screen never opens. After the change the null and the empty entry are skipped. orderList holds one bean with that URL, and the screen opens with a one-element array and the reservation id.

Take a second example: a type-1 reply with code 500. Today no arm matches, so the dialog closes and nothing follows. After the change the new final arm runs and the user sees the failure toast. With code 10000 the result is the same before and after: the screen opens with only reservation_id. With items missing or empty under code 0, orderList becomes an empty list and the screen still opens with an empty array, as it does today.

A test should drive the listener with requestType 1 and pin these cases. Code 0 with mixed valid, null, non-object, empty and "null" img_url entries should give only the valid beans, in order, in the extra. Code 0 with no items should give an empty array extra. Code 10000 should give no orderBeanList extra, only reservation_id. Any other code should start no activity and show the failure toast. A type-0 reply with a non-zero code should still show "没有数据".

@@ -2,8 +2,9 @@
  * Handles both replies the reminder-content screen asks for, choosing a branch by the reply code
  * and the activity's requestType. With requestType 0, a successful reply fills a new orderBean,
  * writes its fields into the views, adds a tappable details image and then calls
- * requestRemindList. With requestType 1, it collects image URLs and opens the form-download
- * screen. The progress dialog is closed first on every reply.
+ * requestRemindList. With requestType 1, a successful reply collects image URLs and opens the
+ * form-download screen, code 10000 opens that screen without a list, and any other code shows a
+ * toast. The progress dialog is closed first on every reply.
  */
 package com.rennolio.itaxer.activity;
 
@@ -35,11 +36,50 @@
         this.activity = activity;
     }
 
+    // Builds one bean per usable entry of the items array. Entries that are not objects, or whose
+    // img_url is empty or the literal text "null", are skipped rather than failing the whole reply.
+    private ArrayList<OrderBean> collectFormImages(final JSONArray items) {
+        final ArrayList<OrderBean> list = new ArrayList<OrderBean>();
+        if (items == null || items.length() == 0) {
+            return list;
+        }
+        final String base = String.valueOf(UrlBuilder.buildUrl(activity.app.getHost(), ""));
+        for (int i = 0; i < items.length(); ++i) {
+            final JSONObject obj = items.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            final String imageUrl = obj.optString("img_url");
+            if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+                continue;
+            }
+            final OrderBean bean = new OrderBean();
+            bean.setOrderImageUrl(new StringBuilder(base).append(imageUrl).toString());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    // Opens the form-download screen for the current reservation. A null list attaches no
+    // orderBeanList extra at all.
+    private void openFormDownload(final ArrayList<OrderBean> list) {
+        final Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
+        if (list != null) {
+            // toArray yields an Object array, which is passed as a Serializable, so the
+            // receiver gets an array rather than an ArrayList.
+            intent.putExtra("orderBeanList", (Serializable)list.toArray());
+        }
+        intent.putExtra("reservation_id", activity.reservationId);
+        activity.startActivity(intent);
+        activity.applyEnterTransition();
+    }
+
     public void handleResponse(final JSONObject response) {
         ProgressDialogHelper.dismissDialog(activity.progressDialog);
         // requestType is read from the activity rather than passed in, so it has to be set before
         // the matching request is sent.
-        if (response.optInt("code", -1) == 0 && activity.requestType == 0) {
+        final int code = response.optInt("code", -1);
+        if (code == 0 && activity.requestType == 0) {
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.orderBean = new OrderBean();
             activity.orderBean.setOrderRemindTitle(response.optString("title"));
@@ -98,37 +138,24 @@
             // the views.
             activity.requestRemindList();
         }
-        else if (response.optInt("code", -1) == 0 && activity.requestType == 1) {
-            activity.orderList = new ArrayList<OrderBean>();
-            final JSONArray items = response.optJSONArray("items");
+        else if (code == 0 && activity.requestType == 1) {
             // A missing or empty items array leaves orderList empty, and the download screen still
             // opens.
-            if (items != null && items.length() != 0) {
-                for (int i = 0; i < items.length(); ++i) {
-                    final JSONObject obj = (JSONObject)items.opt(i);
-                    final OrderBean bean = new OrderBean();
-                    bean.setOrderImageUrl(new StringBuilder(String.valueOf(UrlBuilder.buildUrl(activity.app.getHost(), ""))).append(obj.optString("img_url")).toString());
-                    activity.orderList.add(bean);
-                }
-            }
-            final Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
-            if (activity.orderList != null) {
-                // toArray yields an Object array, which is passed as a Serializable, so the
-                // receiver gets an array rather than an ArrayList.
-                intent.putExtra("orderBeanList", (Serializable)activity.orderList.toArray());
-            }
-            intent.putExtra("reservation_id", activity.reservationId);
-            activity.startActivity(intent);
-            activity.applyEnterTransition();
+            final ArrayList<OrderBean> images = collectFormImages(response.optJSONArray("items"));
+            activity.orderList = images;
+            openFormDownload(images);
         }
         else if (activity.requestType == 0) {
             ToastUtil.showToast(activity, "没有数据", R.drawable.hint_alert_fillet, Toast.LENGTH_SHORT);
         }
-        else if (response.optInt("code", -1) == 10000 && activity.requestType == 1) {
-            final Intent intent = new Intent(activity.getApplicationContext(), OrderRemainFormDownLoadActivity.class);
-            intent.putExtra("reservation_id", activity.reservationId);
-            activity.startActivity(intent);
-            activity.applyEnterTransition();
+        else if (code == 10000 && activity.requestType == 1) {
+            // No list is attached here, so the download screen gets only the reservation id.
+            openFormDownload(null);
+        }
+        else if (activity.requestType == 1) {
+            // Any other code for a form request tells the user that the forms could not be
+            // fetched instead of leaving the screen silent.
+            ToastUtil.showToast(activity, "获取表单失败", R.drawable.hint_alert_fillet, Toast.LENGTH_SHORT);
         }
     }
 
